When the approval-complete screen has its view rebuilt on the same fragment instance, it registers its two list pages again. The pager then holds duplicate pages with no matching titles. However often the view is set up, the screen should have exactly two pages, 已审批 and 已申请, with the same lists as before. Otherwise, returning to it can break the tabs.

The cause is a mismatch of lifetimes. fragmentList is an instance field, created once with the fragment object, while initViewAndData fills it and then hands it to a new TabFragmentAdapter on viewPager2. From its name and its use of viewBinding, initViewAndData probably runs each time the base class builds the view. A fragment can lose its view and get another while the object lives on, for instance after a detach and attach or a return from the back stack. Nothing in the present lines allows for that: every run creates two ApproveListFragment objects and appends them to whatever the list already holds.

On the first run the list goes from empty to two entries, statuses 4 and 5, which matches the two titles. On a second run over the same instance the present lines leave four entries, statuses 4, 5, 4, 5, while titles still has two. The adapter then receives four fragments and two titles, so asking for the title at index 2 or 3 would probably run off the array, and a tab bar that expects equal counts would probably reject the pager. With the new lines the first run gives the same 4, 5 and the second run finds the list non-empty and leaves it at those two objects.

I considered calling clear() before adding. It fixes the count, but it swaps in new list fragments while the child fragment manager may still hold the earlier ones for this same parent. A pager adapter usually finds its pages again through that manager, so the list and the pages really on screen could then be different objects. Keeping the first pair avoids that, and it creates no fragments that are never shown. Making fragmentList a local variable has the same drawback as clearing. So I fill the list only when it is empty, in initFragmentList, with a small createListFragment that sets the status before the page is handed out. A comment on the field records that it outlives the view, since that is the easy thing to miss.

The order must stay as it is, because titles pair with the list by index: status 4 first under 已审批, status 5 second under 已申请. A brand new ApproveCompleteFragment starts with an empty list and so still builds its own pair. ApproveMainActivity constructs one and keeps it in mApproveCompleteFragment, so one instance probably serves the whole life of that activity. Whether that activity ever detaches or replaces it, rather than only hiding it, still has to be checked; the fragment should be safe either way.

A test should set up the view, destroy it and set it up again on the same instance, then assert that the pager adapter reports two pages and that the page objects are the same as the first time. It should also check that a single setup gives status 4 at index 0 and status 5 at index 1. A detach and attach through the fragment manager exercises this more honestly than calling initViewAndData twice by hand.

@@ -28,17 +28,16 @@
      * Titles pair by index with fragmentList: index 0 is status 4 and index 1 is status 5.
      */
     private String[] titles = {"已审批", "已申请"};
+    /**
+     * Lives as long as this fragment, which can be longer than its view. It is filled once and
+     * reused when the view is built again.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
     @Override
     public void initViewAndData() {
-        ApproveListFragment approveListFragment1 = new ApproveListFragment();
-        approveListFragment1.setStatus(4);
-        ApproveListFragment approveListFragment2 = new ApproveListFragment();
-        approveListFragment2.setStatus(5);
-        fragmentList.add(approveListFragment1);
-        fragmentList.add(approveListFragment2);
+        initFragmentList();
 
         viewBinding.viewPager2.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragmentList, titles));
         viewBinding.viewPager2.addOnPageChangeListener(this);
@@ -48,6 +47,25 @@
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager2, titles);
     }
 
+
+    /**
+     * Creates the list pages on the first view setup only. Later setups keep the same fragments,
+     * so the page count always matches titles and the child fragment manager never meets a second
+     * set of pages.
+     */
+    private void initFragmentList() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        fragmentList.add(createListFragment(4));
+        fragmentList.add(createListFragment(5));
+    }
+
+    private ApproveListFragment createListFragment(int status) {
+        ApproveListFragment approveListFragment = new ApproveListFragment();
+        approveListFragment.setStatus(status);
+        return approveListFragment;
+    }
 
     //隐藏显示
     @Override
